On the user consumption detail list, nothing tells the reader how many records are loaded or how fresh they are. When a reload fails while older rows are still on screen, the page looks exactly as it does after a successful one, so staff may read out stale figures to a customer.

Show a short line below the last record with the number of records loaded and the time of the last successful load, and have it say when the latest attempt failed. With no records, the existing no-content page should appear as today, without that line.

The three result callbacks, onInitDataResult, onRefreshDataResult and onLoadMoreDataResult, all receive isSuccess and all ignore it. Each one fetches the activity, dismisses the mask and shows the no-content page if dataList is null or empty. So the only thing the screen ever reports about a load is whether there are any rows at all.

That is enough for an empty list but not for a filled one. If twelve rows are on screen and a reload fails, the base class probably leaves dataList as it was; the callback then dismisses the mask and finds a non-empty list, and the user sees the same twelve rows with no hint that they are old. The information needed to say otherwise is already passed in and simply dropped.

The natural home for the message is the end of the list itself. The activity's mask covers the content, so it cannot describe rows that should stay readable, and a toast disappears before someone who looks down a moment later can see it. A footer on the ListView scrolls with the records, needs no layout file, and stays inside this fragment. A header would work technically but would push the first record down every time, for information that is secondary.

The footer has to be attached in initAdapter, before the adapter is returned. Older Android versions refuse or mishandle a footer added once an adapter is set, and the base class presumably sets the adapter from this method's return value. The call on getRefreshableView() is safe in type terms, because setDividerHeight is already called on the same object and that is a ListView method. I pass false for the selectable argument so the line does not react to taps like a record. Whether the base class handles row clicks by position still has to be checked, but a footer at the end does not shift the positions of the records before it.

I keep two pieces of state: lastLoadedTime, which moves only on success, and lastLoadFailed, which follows the latest attempt. Drawing the text from those fields rather than directly from the callback argument matters because the fragment's view may be rebuilt while the instance survives. In that case initAdapter makes a new TextView and can fill it at once from what is known, instead of leaving it blank until the next load. For the same reason updateSummary returns quietly if no view exists yet; the state is stored and gets drawn when the view is made.

All three callbacks need the same new step after the same old steps. Their bodies are already identical, so adding the step to each would mean three copies that must stay in agreement. I move the shared body into showLoadResult and let each callback hand over isSuccess. The order of the mask calls and the condition for showNoContent stay as they are, so the empty page behaves as before, including after a failed first load.

Take a concrete case. Twelve rows load successfully on 3 May at 14:05, and a reload at 14:30 fails with the rows kept. Under the present lines both moments end the same way: mask dismissed, twelve rows, nothing else. Under the new lines the footer first reads "共 12 条消耗明细,更新于 05-03 14:05", and after the failure it reads "共 12 条消耗明细,更新于 05-03 14:05(刷新失败)". The time does not advance to 14:30, which is the point: it dates the data, not the attempt.

Now take a card with no consumption, so dataList is empty. Today the mask is dismissed and then showNoContent is called. That still happens, and updateSummary sets the footer to View.GONE and writes no text. A hidden ListView footer can still occupy its measured height, but it draws nothing, so at worst there is a blank strip behind the no-content page. If a later refresh brings rows, the same method makes the footer visible again.

There is one odd combination: rows present although no load has ever succeeded, for instance if the base class fills the list from some stored copy. Then lastLoadedTime is still 0, and formatting it would print a date in 1970. The time part is therefore left out when the value is 0, and the line gives the count plus the failure remark if the attempt failed. The count itself is dataList.size(), meaning the rows loaded so far; if the server ever returns this list in pages, it would not be the customer's full total, and the wording does not promise that.

The time uses the pattern MM-dd HH:mm with Locale.CHINA, matching the Chinese wording around it. The date is worth including because a screen left open overnight would otherwise show a time that looks like today's. The padding is computed from the display density so that it looks alike on different screens, and the gray text keeps the line visibly less important than the records. Nothing changes for UserConsumptionDetailsActivity, which creates the fragment through newInstance(handCardNo); that call keeps its form and its meaning.

A test should pin down four things. A successful load with rows shows the count and a time. A following failure keeps both the count and the earlier time and adds the remark, and a further success removes the remark and moves the time on. An empty or null dataList hides the line and still calls showNoContent. Finally, rebuilding the view after a load shows the line again without a new request, provided the rows are still in dataList.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.valdatro.handneartech.adapter.BaseListAdapter;
@@ -12,8 +15,11 @@
 import com.valdatro.handneartech.bean.UnpaiedOrderDetailsBean;
 import com.valdatro.handneartech.thirdpart.ptr.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户消耗明细列表
@@ -21,6 +27,13 @@
 public class UserConsumptionDetailFragment extends BaseRefreshableListFragment<UnpaiedOrderDetailsBean> {
 
     private String handCardNo = "";
+
+    // 列表底部的汇总文字:记录条数和更新时间
+    private TextView summaryView;
+    // 最近一次加载成功的时间,0 表示还没有成功过
+    private long lastLoadedTime = 0;
+    // 最近一次加载是否失败
+    private boolean lastLoadFailed = false;
 
     public UserConsumptionDetailFragment() {
     }
@@ -39,6 +52,15 @@
         refreshListView.getRefreshableView().setDividerHeight(0);
         refreshListView.setBackgroundColor(Color.parseColor("#eaeaea"));
         refreshListView.getRefreshableView().setBackgroundColor(Color.parseColor("#eaeaea"));
+        summaryView = new TextView(refreshListView.getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(Color.parseColor("#999999"));
+        summaryView.setTextSize(12);
+        int padding = (int) (12 * refreshListView.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(0, padding, 0, padding);
+        // 底部视图要在设置适配器之前添加
+        refreshListView.getRefreshableView().addFooterView(summaryView, null, false);
+        updateSummary();
         return new UnpaidOrderDetailsAdapter(dataList);
     }
 
@@ -52,29 +74,57 @@
 
     @Override
     public void onInitDataResult(boolean isSuccess) {
+        showLoadResult(isSuccess);
+    }
+
+    @Override
+    public void onRefreshDataResult(boolean isSuccess) {
+        showLoadResult(isSuccess);
+    }
+
+    @Override
+    public void onLoadMoreDataResult(boolean isSuccess) {
+        showLoadResult(isSuccess);
+    }
+
+    /**
+     * 加载结束后更新遮罩和底部汇总
+     */
+    private void showLoadResult(boolean isSuccess) {
         UserConsumptionDetailsActivity activity = (UserConsumptionDetailsActivity) getActivity();
         activity.getmViewMask().dismiss();
         if (dataList == null || dataList.size() == 0) {
             activity.getmViewMask().showNoContent();
         }
+        lastLoadFailed = !isSuccess;
+        if (isSuccess) {
+            lastLoadedTime = System.currentTimeMillis();
+        }
+        updateSummary();
     }
 
-    @Override
-    public void onRefreshDataResult(boolean isSuccess) {
-        UserConsumptionDetailsActivity activity = (UserConsumptionDetailsActivity) getActivity();
-        activity.getmViewMask().dismiss();
+    /**
+     * 显示记录条数、更新时间以及最近一次加载是否失败,没有记录时隐藏
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
         if (dataList == null || dataList.size() == 0) {
-            activity.getmViewMask().showNoContent();
+            summaryView.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    @Override
-    public void onLoadMoreDataResult(boolean isSuccess) {
-        UserConsumptionDetailsActivity activity = (UserConsumptionDetailsActivity) getActivity();
-        activity.getmViewMask().dismiss();
-        if (dataList == null || dataList.size() == 0) {
-            activity.getmViewMask().showNoContent();
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(dataList.size()).append(" 条消耗明细");
+        if (lastLoadedTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            text.append(",更新于 ").append(format.format(new Date(lastLoadedTime)));
         }
+        if (lastLoadFailed) {
+            text.append("(刷新失败)");
+        }
+        summaryView.setText(text.toString());
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
